Replaying a captured SearchInputField call always marks it as forced, so Compose can never skip it as unchanged. That is right when a recompose scope restarts, but the holder is also an ordinary two-argument function that can be handed over as slot content. Used that way, the whole search field runs again whenever the parent recomposes, even with identical arguments. Let whoever builds the holder choose an unforced replay, which Compose may skip when nothing has changed but which must still pick up changed arguments. Holders built as they are today must keep forcing the call.

The invoke method has one mode. It takes the Composer from its first argument, sets the lowest bit on the captured changed word, passes both words through updateChangedFlags and calls SearchInputField with the stored arguments. Compose reads that lowest bit as a forced call, as the comment above the method says. For a restart this is the right contract: the scope has been invalidated, the arguments are by definition the ones from last time, and the body has to run.

The class is also a plain Function2 with a public constructor, so nothing prevents it from being used as the content of a slot. There the forced bit works against us. Each time the parent invokes the slot, the call arrives marked as forced, and a text field with four icon and placeholder slots, focus handling and an event bus is composed again although none of its inputs moved. Callers cannot avoid this from outside, because invoke ignores its second argument and sets the bit itself.

The obvious shortcut is to leave out the 0x1 and keep the rest, but I think that is wrong. The captured words describe how the arguments compared with an earlier call at the original call site. As I understand Compose, updateChangedFlags also rewrites "different" into "same", because a restart replays identical values. In a slot, a parent may supply a new holder with another queryText at the same position. Telling SearchInputField that its parameters are the same could then make it skip and leave the old text on screen.

So the unforced mode passes zero for both words. In Compose's encoding, zero means that the caller knows nothing about any parameter, which leaves the callee to compare each one with what it remembers. That costs some comparisons, but it is safe for any holder in any position. Whether the call is then really skipped depends on SearchInputField being skippable, which it probably is given that it takes change flags, but that still has to be checked. If it is not, the result is merely the behaviour we have now.

I make the choice a final boolean, forceReplay, fixed at construction like every other captured value. The alternative of deriving it from invoke's second argument is tempting, but that integer belongs to whoever invokes the function, and interpreting it would alter what existing holders do. The present eighteen-parameter constructor stays and delegates with true, so code that builds a holder for a restart needs no change. A second public constructor takes the extra boolean at the end.

Take changed as 0x4 and changedHigh as 0. Today invoke calls updateChangedFlags with 0x5 and with 0, and hands both results to SearchInputField. A holder from the existing constructor, or one built with forceReplay true, does exactly the same afterwards. With forceReplay false, neither captured word is used and SearchInputField receives 0 and 0. All sixteen captured arguments and the Composer are passed in the same order in either mode, and invoke still returns Unit.INSTANCE.

First composition needs no special handling: Compose does not skip a group it is still inserting, so an unforced holder draws its field the first time it is invoked. State read inside the field should not suffer either, since an invalidated scope is not treated as skippable. The restart holder that SearchInputField registers for itself is probably built through the existing constructor, so it would stay forced even when the outer holder is not. The comment on invoke currently promises the forced bit without condition, so it has to describe both modes.

Tests should pin down both sides. A holder from the old constructor must run the field on every invocation. An unforced holder invoked again by a recomposing parent should not run the field body a second time, provided the field is skippable. Most important, replacing an unforced holder with another that carries a different queryText at the same position must show the new text, because that is the case a simpler removal of the forced bit would get wrong.

@@ -36,8 +36,24 @@
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * True when every replay must run the call again, as a restarted recompose scope needs. False
+     * when the holder serves as slot content, where Compose may skip the call if no argument
+     * differs from the one it last saw at that position.
+     */
+    public final boolean forceReplay;
     
     public ComposableRenderer2(final SearchInputState searchState, final CharSequence queryText, final Function2 onSearch, final SearchInputStyle searchStyle, final Function3 onTextChanged, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Function2 clearIcon, final boolean enabled, final boolean autoFocus, final boolean showKeyboard, final DropOldestEventBus eventBus, final PaddingValues dispatcherHolder, final ScopeHolder2 scopeHolder, final Function2 onFocusChanged, final int changed, final int changedHigh) {
+        this(searchState, queryText, onSearch, searchStyle, onTextChanged, leadingIcon, trailingIcon, placeholder, clearIcon, enabled, autoFocus, showKeyboard, eventBus, dispatcherHolder, scopeHolder, onFocusChanged, changed, changedHigh, true);
+    }
+    
+    /**
+     * Same capture, with the choice of replay left to the caller. Pass true for forceReplay when
+     * the holder restarts a recompose scope, which is what the shorter constructor does. Pass false
+     * when the holder is handed over as content that a parent invokes; changed and changedHigh are
+     * then stored but not used by invoke.
+     */
+    public ComposableRenderer2(final SearchInputState searchState, final CharSequence queryText, final Function2 onSearch, final SearchInputStyle searchStyle, final Function3 onTextChanged, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Function2 clearIcon, final boolean enabled, final boolean autoFocus, final boolean showKeyboard, final DropOldestEventBus eventBus, final PaddingValues dispatcherHolder, final ScopeHolder2 scopeHolder, final Function2 onFocusChanged, final int changed, final int changedHigh, final boolean forceReplay) {
         this.searchState = searchState;
         this.queryText = queryText;
         this.onSearch = onSearch;
@@ -56,18 +72,31 @@
         this.onFocusChanged = onFocusChanged;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.forceReplay = forceReplay;
     }
     
     /**
-     * Only the first argument, the Composer, is read. The lowest bit is set on the first flag word
-     * before updateChangedFlags adjusts it, and Compose reads that bit as a forced call, so the
-     * replay is not skipped as unchanged. The second word goes through updateChangedFlags without
-     * that bit. Unit is returned because Function2 must yield an object.
+     * Only the first argument, the Composer, is read. With forceReplay the lowest bit is set on the
+     * first flag word before updateChangedFlags adjusts it, and Compose reads that bit as a forced
+     * call, so the replay is not skipped as unchanged. The second word goes through
+     * updateChangedFlags without that bit.
+     *
+     * Without forceReplay both words are zero, which tells Compose that nothing is known about the
+     * parameters. The captured bits would be wrong here: they compare with an earlier call
+     * elsewhere, and could hide that another holder now stands at the same position.
+     *
+     * Unit is returned because Function2 must yield an object.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        MagazineUtilsOtherClasses.SearchInputField(this.searchState, this.queryText, this.onSearch, this.searchStyle, this.onTextChanged, this.leadingIcon, this.trailingIcon, this.placeholder, this.clearIcon, this.enabled, this.autoFocus, this.showKeyboard, this.eventBus, this.dispatcherHolder, this.scopeHolder, this.onFocusChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+        int replayChanged = 0;
+        int replayChangedHigh = 0;
+        if (this.forceReplay) {
+            replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            replayChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        }
+        MagazineUtilsOtherClasses.SearchInputField(this.searchState, this.queryText, this.onSearch, this.searchStyle, this.onTextChanged, this.leadingIcon, this.trailingIcon, this.placeholder, this.clearIcon, this.enabled, this.autoFocus, this.showKeyboard, this.eventBus, this.dispatcherHolder, this.scopeHolder, this.onFocusChanged, composer, replayChanged, replayChangedHigh);
         return Unit.INSTANCE;
     }
 }
